Request helpers that fail before sending do not fail in one consistent way. post and get turn validation and build errors into a 600 failure on the callback. put, delet and the multipart upload throw straight to whoever called them. The public get and delet entries also throw when the URL cannot be parsed while query parameters are merged. Callers therefore need try/catch around some calls and not others, and a missed catch can crash the screen. Every entry point should report any problem before enqueueing through the callback as a 600 failure, the same way post and get already do.

Today the five request families share the same tail, the private request method, but reach it in different ways. The post and get overloads that take an ApiRequestSpec wrap validateForExecution, body serialization, request building and the call to request in one try. Their catch logs with code 600 and hands the exception message to postFailure, which always posts onFailure to the main looper. The put, delet and postUpLoadFile spec overloads do the same steps with no try around them. The comments in those methods say so plainly: a validation exception, a serialization failure or a multipart build failure throws to the caller instead of reaching the callback.

The public entries have the same gap one level up. The public get and delet call buildUrlWithParams before any spec exists. buildUrlWithParams starts with HttpUrl.get(url), and that throws when the URL cannot be parsed. The comment on the public get says this outright. So a malformed URL passed to get or delet never becomes a callback failure.

In practice a caller has to remember which verb it is using to know whether to wrap the call. Code written against post, where everything arrives on the callback, behaves differently once it is moved to put. The two failure routes also differ in thread and timing. postFailure always posts, so onFailure never runs synchronously. A thrown exception surfaces immediately on the calling thread, usually the UI thread, where it is uncaught.

I want one path that owns the front half of a request for the verbs that lack it: the ENTER and request log lines, validateForExecution, the VALIDATED stage, applyMetadata, the REQUEST_BUILT stage and the hand-off to request. That path sits inside a try whose catch does exactly what post and get already do. Only the verb-specific part differs: which builder method is used, the body, and the Content-Type header. I move that into small private builder methods that return a Request.Builder. I pass them in as a one-method RequestBuilderStep through a helper named execute. The step receives the operation name so the put builder can keep logging BODY_SERIALIZED under the same operation. The file already uses a method reference for the logger sink, so lambdas fit.

The obvious alternative is to paste a try/catch into put, delet and postUpLoadFile, copying the post shape three more times. That reindents every line of all three bodies. It also leaves five near-identical catch blocks that can drift, for example one of them forgetting the failure log. Pulling the bodies out into builder methods keeps most of the existing lines as they are, at the same indentation. Only the signatures, the leading logging and validation lines and the trailing metadata and enqueue lines change.

I leave post and get as they are. They already convert every pre-enqueue exception to 600 with the same stages. Routing them through execute as well would reindent both bodies with no change in behaviour. The new helper mirrors their sequence exactly, so all five behave the same from the caller's side. If someone later wants to fold post and get in, the step interface already fits them.

For the query-building entries I add querySpec. It merges the Bundle into the URL and constructs the ApiRequestSpec inside a try. On failure it reports a 600 and returns null, and the public get and delet then stop without calling their spec overload. At that point no spec exists, so operationName(null) is used, which the existing helper maps to GENERAL. The same catch would also cover the ApiRequestSpec constructor if it ever rejects its input; I still have to check whether it can. The logging and postFailure pair moves into reportBuildFailure, so execute and querySpec cannot disagree on the code or on what is logged.

Take a concrete case: get("not a url", null, cb, Foo.class, null). Today HttpUrl.get throws out of buildUrlWithParams, out of the public get and into the caller, and cb is never told. With the new lines querySpec catches it and logs a 600 failure under GENERAL and GET. postFailure then posts cb.onFailure(600, message) to the main looper, where message is the exception's message or the localized request_failed fallback if it has none. Nothing is enqueued.

A second case is postUpLoadFile(spec, "file", cb, null, null, emptyList). Today MultipartBody.Builder.build throws because there are no parts, and that exception lands in the caller. With the new lines the exception leaves buildUploadRequest inside execute's try and becomes cb.onFailure(600, ...) on the main thread. A null pathList, which today throws a NullPointerException at pathList.size() to the caller, takes the same route. A spec rejected by the cleartext policy in put or delet ends the same way, as a 600 callback instead of an exception.

The success path must not shift. The log stage order for put is still ENTER, request, VALIDATED, BODY_SERIALIZED, REQUEST_BUILT, then the stages inside request. BODY_SERIALIZED is logged by the builder, which runs after execute logs VALIDATED. For delet and upload the order is ENTER, request, VALIDATED, REQUEST_BUILT, as before. The builders keep the same verb calls, the same header values and the same use of requestSpec.getUrl(). applyMetadata is still applied once to the builder before build, so the token and locale handling is untouched. request itself is unchanged and still validates once more before enqueueing. Any exception from that second validation, or from creating the call, now lands in execute's catch for these three verbs, as it already does for post and get.

Callers see one deliberate difference. put, delet and postUpLoadFile, in both their public and spec forms, no longer throw on pre-enqueue problems, and neither do the public get and delet on a malformed URL. Those problems arrive as onFailure(600, ...) instead. Existing call sites that never wrapped these calls simply gain the callback. A call site that did catch around put now finds its catch unreachable in practice but still compiling. buildUrlWithParams keeps its behaviour and still throws when called directly. That matters because the network facade builds its own URL through it and then calls the spec overloads. Those spec overloads now never throw, which matches how its get and post calls already behave.

A null callback stays harmless: postFailure already checks httpCallBack before calling onFailure. The unused operation parameter in the delet and upload lambdas is fine; it exists so the put builder can log under the right name.

Several comments become false and need fixing: the file header, the "no try" notes in put, delet and postUpLoadFile, the public get note about throwing to the caller, and the empty-pathList note in the upload builder.

Tests should pin down four cases. put and delet with a spec that fails validateForExecution must deliver onFailure(600, ...) on the main looper and not throw. postUpLoadFile with an empty list must do the same. get and delet with an unparsable URL must report 600 without enqueueing anything. A valid put must still send the same method, body, Content-Type and metadata headers as before.

@@ -3,8 +3,10 @@
  * callbacks on the main thread. Each public entry wraps the URL in an ApiRequestSpec. The
  * package-level overload validates it, builds a Request with metadata from applyMetadata and hands
  * it to request, which validates again, enqueues it on the shared client and parses the body on
- * OkHttp's thread. Business-code checks, token capture after authentication endpoints and every
- * callback run on the main looper through mHandler. Failures carry 600 for local exceptions, 700
+ * OkHttp's thread. No entry point throws to its caller: a malformed query URL, a rejected spec or
+ * a failure while building the body reaches the callback as a 600 failure, for every method.
+ * Business-code checks, token capture after authentication endpoints and every callback run on the
+ * main looper through mHandler. Failures carry 600 for local exceptions, 700
  * for transport errors, the HTTP status for non-2xx replies, 200 for rejected business codes and
  * 401 for a missing token.
  */
@@ -159,6 +161,59 @@
     }
 
     /**
+     * Produces the method-specific part of a request: URL, verb, body and Content-Type. Metadata
+     * is attached afterwards by execute.
+     */
+    private interface RequestBuilderStep {
+        Request.Builder build(String operation) throws Exception;
+    }
+
+    /**
+     * Shared path for put, delet and postUpLoadFile. It logs the same stages as post and get and,
+     * like them, turns any exception thrown before the call is enqueued into a 600 failure on the
+     * callback instead of letting it reach the caller.
+     */
+    private static <T> void execute(final ApiRequestSpec requestSpec,
+                                    final String method,
+                                    final HttpCallBack<T> httpCallBack,
+                                    final Class clazz,
+                                    final Type type,
+                                    final RequestBuilderStep step) {
+        // Computed before the try so the catch can tag its failure with the same operation name.
+        final String operation = operationName(requestSpec);
+        DEBUG_LOGGER.stage(operation, method, "ENTER");
+        DEBUG_LOGGER.request(operation, method);
+        try {
+            validateForExecution(requestSpec);
+            DEBUG_LOGGER.stage(operation, method, "VALIDATED");
+            Request request = applyMetadata(step.build(operation)).build();
+            DEBUG_LOGGER.stage(operation, method, "REQUEST_BUILT");
+            request(request, requestSpec, httpCallBack, clazz, type);
+        } catch (Exception e) {
+            reportBuildFailure(operation, method, e, httpCallBack);
+        }
+    }
+
+    /**
+     * Merges the query parameters into the URL and wraps it in a spec. A URL that HttpUrl cannot
+     * parse is reported as a 600 failure and null is returned, so the caller simply stops.
+     */
+    private static <T> ApiRequestSpec querySpec(String method, String url, Bundle params, HttpCallBack<T> callBack) {
+        try {
+            return new ApiRequestSpec(method, buildUrlWithParams(params, url));
+        } catch (Exception e) {
+            // No spec exists yet, so the failure is logged under the GENERAL operation name.
+            reportBuildFailure(operationName(null), method, e, callBack);
+            return null;
+        }
+    }
+
+    private static <T> void reportBuildFailure(String operation, String method, Exception e, HttpCallBack<T> callBack) {
+        DEBUG_LOGGER.failure(operation, method, 600, e);
+        postFailure(operation, method, 600, e.getMessage(), callBack);
+    }
+
+    /**
      * @param url          请求路径
      * @param object       请求参数
      * @param httpCallBack 完成回调
@@ -213,14 +268,15 @@
                                    final Class clazz,
                                    final Type type,
                                    final List<String> pathList) {
-        final String operation = operationName(requestSpec);
-        DEBUG_LOGGER.stage(operation, "POST", "ENTER");
-        DEBUG_LOGGER.request(operation, "POST");
-        // This overload has no try, unlike post and get. A validation exception or a failure while
-        // building the multipart body throws straight to the caller instead of reaching
-        // httpCallBack.
-        validateForExecution(requestSpec);
-        DEBUG_LOGGER.stage(operation, "POST", "VALIDATED");
+        // Validation and body building run inside execute, so a rejected spec, a null or empty
+        // pathList or any other failure before enqueueing reaches httpCallBack as a 600 failure.
+        execute(requestSpec, "POST", httpCallBack, clazz, type,
+                operation -> buildUploadRequest(requestSpec, fiedName, pathList));
+    }
+
+    private static Request.Builder buildUploadRequest(final ApiRequestSpec requestSpec,
+                                                      final String fiedName,
+                                                      final List<String> pathList) {
         MediaType mediaType = MediaType.parse("multipart/form-data; charset=utf-8");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int i = 0;
@@ -233,13 +289,11 @@
             i++;
         }
         // OkHttp refuses to build a multipart body with no parts, so an empty pathList throws
-        // here.
+        // here and execute reports it as a 600 failure.
         MultipartBody build = builder.build();
         Request.Builder requestBuilder = new Request.Builder().url(requestSpec.getUrl()).post(build);
         requestBuilder.addHeader("Content-Type", "multipart/form-data; charset=utf-8");
-        Request request = applyMetadata(requestBuilder).build();
-        DEBUG_LOGGER.stage(operation, "POST", "REQUEST_BUILT");
-        request(request, requestSpec, httpCallBack, clazz,type);
+        return requestBuilder;
     }
 
     /**
@@ -257,22 +311,21 @@
                         final HttpCallBack<T> httpCallBack,
                         final Class clazz,
                         final Type type) {
-        final String operation = operationName(requestSpec);
-        DEBUG_LOGGER.stage(operation, "PUT", "ENTER");
-        DEBUG_LOGGER.request(operation, "PUT");
-        // No try surrounds these steps, so validation or serialization exceptions propagate to the
-        // caller rather than becoming a 600 callback failure.
-        validateForExecution(requestSpec);
-        DEBUG_LOGGER.stage(operation, "PUT", "VALIDATED");
+        // Validation and serialization run inside execute, so their exceptions become a 600
+        // callback failure instead of propagating to the caller.
+        execute(requestSpec, "PUT", httpCallBack, clazz, type,
+                operation -> buildPutRequest(requestSpec, object, operation));
+    }
+
+    private static Request.Builder buildPutRequest(final ApiRequestSpec requestSpec,
+                                                   final Object object,
+                                                   final String operation) {
         String jsonData = JsonTricks.getSimpleString(object);
         DEBUG_LOGGER.stage(operation, "PUT", "BODY_SERIALIZED");
         RequestBody reqBody = RequestBody.create(JSON, jsonData);
         Request.Builder requestBuilder = new Request.Builder().url(requestSpec.getUrl()).put(reqBody);
         requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-        Request request = applyMetadata(requestBuilder).build();
-        DEBUG_LOGGER.stage(operation, "PUT", "REQUEST_BUILT");
-        request(request, requestSpec, httpCallBack, clazz,type);
-
+        return requestBuilder;
     }
 
     /**
@@ -284,10 +337,12 @@
      * @param <T>
      */
     public static <T> void get(String url, final Bundle params, final HttpCallBack<T> callBack, final Class clazz, final Type type) {
-        // Query parameters are merged into the URL first, outside any try, so a malformed URL
-        // throws from HttpUrl.get to the caller.
-        String requestUrl = buildUrlWithParams(params, url);
-        get(new ApiRequestSpec("GET", requestUrl), callBack, clazz, type);
+        // Query parameters are merged into the URL first. A malformed URL makes HttpUrl.get throw,
+        // which querySpec reports to callBack as a 600 failure; nothing is sent then.
+        ApiRequestSpec requestSpec = querySpec("GET", url, params, callBack);
+        if (requestSpec != null) {
+            get(requestSpec, callBack, clazz, type);
+        }
     }
 
     /**
@@ -350,27 +405,28 @@
      * @param clazz
      */
     public static <T> void delet(String url, final Bundle params, final HttpCallBack<T> callBack, final Class clazz, final Type type) {
-        String requestUrl = buildUrlWithParams(params, url);
-        // Query parameters go into the URL as for GET, since the DELETE is sent without a body.
-        delet(new ApiRequestSpec("DELETE", requestUrl), callBack, clazz, type);
+        // Query parameters go into the URL as for GET, since the DELETE is sent without a body. A
+        // malformed URL is reported to callBack as a 600 failure, as for GET.
+        ApiRequestSpec requestSpec = querySpec("DELETE", url, params, callBack);
+        if (requestSpec != null) {
+            delet(requestSpec, callBack, clazz, type);
+        }
     }
 
     static <T> void delet(final ApiRequestSpec requestSpec,
                           final HttpCallBack<T> callBack,
                           final Class clazz,
                           final Type type) {
-        final String operation = operationName(requestSpec);
-        DEBUG_LOGGER.stage(operation, "DELETE", "ENTER");
-        DEBUG_LOGGER.request(operation, "DELETE");
-        // As with put, there is no try here, so a validation exception reaches the caller instead
-        // of the callback.
-        validateForExecution(requestSpec);
-        DEBUG_LOGGER.stage(operation, "DELETE", "VALIDATED");
+        // As with put, validation and building run inside execute, so a rejected spec reaches
+        // callBack as a 600 failure instead of the caller.
+        execute(requestSpec, "DELETE", callBack, clazz, type,
+                operation -> buildDeleteRequest(requestSpec));
+    }
+
+    private static Request.Builder buildDeleteRequest(final ApiRequestSpec requestSpec) {
         Request.Builder builder = new Request.Builder().delete().url(requestSpec.getUrl());
         builder.addHeader("Content-Type", "application/json; charset=utf-8");
-        Request request = applyMetadata(builder).build();
-        DEBUG_LOGGER.stage(operation, "DELETE", "REQUEST_BUILT");
-        request(request, requestSpec, callBack, clazz, type);
+        return builder;
     }
 
     private static <T> void request(final Request request,
